When the prescription list is loaded again before an earlier request has answered, whichever response arrives last wins. A slow, older response can overwrite a newer list or raise a stale error toast. Only the latest load should update the screen.

loadList shows the loading indicator and starts the API call through executeAPI with a fresh subscriber. Every subscriber it creates writes straight into the shared state. onSuccess hides the indicator, sets hasInit and replaces listData. onFailure hides the indicator and shows a toast. Nothing ties a response to the call that is still current. If two loads overlap and the server answers out of order, the older answer is applied last, and the bound views then show a list for a request that has already been replaced.

Suppose loadList("A") is followed by loadList("B"), B answers first with two entries, and A then answers with five. Today the screen ends up with A's five entries. A's failure toast could also appear on top of B's good result. With the fix, B's two entries stay and A's answer is dropped. If only one load is ever in flight, which is probably the usual case from the activity's single call, nothing changes.

I prefer a simple counter over remembering the last mid. Two calls with the same mid can still overlap, and the later one should still be the one that counts. The counter goes up in loadList, and each subscriber captures its own value in a final local. Both callbacks return early when their value is no longer the latest. The callbacks probably run on the main thread, as the direct binding updates suggest, so a plain int field is enough without extra synchronisation. I do not cancel the older call, because executeAPI gives no handle for that here.

A superseded callback must not call hideLoading either. The indicator is probably a single shared one, so hiding it early would end it while the newest request is still running. The newest request's own callback hides it. The loadList doc comment has to say that superseded responses are ignored. A test should start two loads, complete the second and then the first, and check that listData, hasInit and the toast reflect only the second.

@@ -27,6 +27,10 @@
      */
     private List<ContinuationPrescriptionModel> listData = new ArrayList<>();
     private boolean hasInit, createPrescription;
+    /**
+     * Incremented by every loadList call; a response is applied only while its call is the latest.
+     */
+    private int loadRequestId;
 
     public ContinuationPrescriptionViewModel(BaseActivity activity) {
         super(activity);
@@ -35,13 +39,18 @@
 
     /**
      * Both outcomes call hideLoading to end the indicator shown here. On failure only a toast
-     * appears, and hasInit and listData keep their previous values.
+     * appears, and hasInit and listData keep their previous values. Responses of a call that a later
+     * loadList call has superseded are ignored, so they neither change the state nor hide the indicator.
      */
     public void loadList(String mid) {
+        final int requestId = ++loadRequestId;
         bindingView.showLoading();
         executeAPI(getApi().getContinuePrescriptionList(mid), new BaseApiSubscriber<GetContinuePrescriptionListRes>() {
             @Override
             public void onSuccess(GetContinuePrescriptionListRes response) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 bindingView.hideLoading();
                 setHasInit(true);
                 setListData(response.getContinuePrescriptionInfos());
@@ -49,6 +58,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 bindingView.hideLoading();
                 bindingView.showErrorToast(msg);
             }
